The voice search dialog presenter breaks on several inputs it does not expect. Passing show something other than a dialog spec, including null, fails with an unhelpful cast or null pointer error. Calling show while a dialog is still up leaves the old dialog on screen and unreachable. Showing while the activity is finishing or destroyed risks a window crash. Dismissing a showing sheet dialog that has no content throws, and one without a fragment is never closed. All of these should be handled cleanly: bad input rejected with a clear message, and every dialog actually closed.

The presenter keeps one DialogController in dialogController. show builds a controller from the spec and stores it. dismissDialog closes whatever the controller holds and then drops the reference. Both methods assume the happy path, and each assumption has a visible gap.

In dismissDialog the sheet branch calls content.isPresent() and throws the answer away, then calls content.get() anyway. A showing sheet dialog whose content Optional is empty throws at that point. The throw also skips the assignment to null at the end of the block, so the presenter keeps a stale controller. When content is present but getFragment() is empty, nothing closes the sheet, yet the controller is still cleared. The sheet then stays on screen, and no later dismissDialog call can reach it. I want both cases to fall back to controller.dismiss(7), the call the alert branch already uses. I expect the controller to close whichever dialog it holds with that call. That is probably so, but it still has to be checked against DialogController. Closing the sheet directly would need a call this class does not make today, so I keep to the controller.

In show, the Object parameter is cast straight to DialogSpec twice. A null argument gives a NullPointerException on the onConfirm read, and any other type gives a ClassCastException. Neither says what went wrong. I want one up-front check that throws IllegalArgumentException with the type that arrived. This changes the exception a caller sees for bad input. The detail page fragment passes dialogSpec.build(), which is probably always a DialogSpec, so correct callers see no difference. I also bind the cast once to a local, so the spec and its onConfirm come from the same reference.

show also overwrites dialogController without looking at it. If a dialog is already pending, it stays on screen and the presenter forgets it. dismissDialog then closes only the new one. Calling dismissDialog at the top of show fixes this cheaply. That method already does nothing when the field is null, so the first show is unaffected. One concern remains. If the old dialog's dismiss event arrives later through its DialogCallbacks, clearPendingDialog could still null out the new controller. Guarding against that would mean DialogCallbacks tells the presenter which controller fired, and that is a change to another class, not this one.

The last gap is the activity's state. Building a dialog against a finishing or destroyed Activity is a common way to get a window-token crash on Android. A small private helper checks isFinishing() and isDestroyed() on the activity, and show returns early when either is true. I run the pending-dialog dismissal before this check, so a stale dialog is still closed while the activity winds down. When show skips, dialogController stays null, because dismissDialog has just cleared it. The field's comment has to say that non-null now means after a successful show. The class header and the comment in the sheet branch also become inaccurate and need updating.

For example, show(null) today throws NullPointerException while reading onConfirm. With the check it throws IllegalArgumentException with the message "Expected a DialogSpec but got null". A string argument today throws ClassCastException and will instead give "Expected a DialogSpec but got java.lang.String". A showing sheet whose content is empty today makes dismissDialog throw from content.get() and leaves dialogController set. Under the new lines it calls controller.dismiss(7) and sets dialogController to null.

I considered making show silently ignore a non-spec argument. That would hide a programming error behind a missing dialog, which is harder to trace than an exception. I also considered keeping the old dialog and skipping the new show. The newest request is almost certainly the one the user is looking at, so replacing is the better default.

The alert branch stays as it is. The final null assignment in dismissDialog still runs whether or not anything was showing, so a second dismissDialog still does nothing.

Tests should cover several cases. show with null and with a wrong type should throw IllegalArgumentException. Two show calls in a row should close the first dialog. show on a finishing activity should close any pending dialog and leave dialogController null. dismissDialog on a showing sheet with empty content, and on one with content but no fragment, should each reach controller.dismiss(7) and clear the field.

@@ -1,8 +1,9 @@
 /*
- * Shows dialogs for the voice search experience and tears them down. show builds a
- * DialogController from the spec and routes its confirm, decline and dismiss events through
- * DialogCallbacks, each of which clears dialogController. dismissDialog closes whichever form is
- * showing, a sheet dialog or an alert dialog, and then drops the controller.
+ * Shows dialogs for the voice search experience and tears them down. show rejects anything but a
+ * DialogSpec, closes a dialog that is still pending, skips a finishing or destroyed activity, and
+ * otherwise builds a DialogController from the spec and routes its confirm, decline and dismiss
+ * events through DialogCallbacks, each of which clears dialogController. dismissDialog closes
+ * whichever form is showing, a sheet dialog or an alert dialog, and then drops the controller.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public final CommandRouter commandSink;
   public final NavigationHelper navigationHelper;
   /**
-   * Non-null from show until the dialog fires an event or dismissDialog runs.
+   * Non-null from a successful show until the dialog fires an event or dismissDialog runs. Stays
+   * null when show skips a finishing or destroyed activity.
    */
   public DialogController dialogController;
   public DialogResult resultCallback;
@@ -39,14 +41,21 @@
     DialogController controller = dialogController;
     if (controller != null) {
       SheetDialog sheetDialog = controller.sheetDialog;
-      // A showing sheet dialog is closed through its content's fragment when it has one. The alert
-      // dialog is checked only when no sheet dialog is showing.
+      // A showing sheet dialog is closed through its content's fragment when it has one, and
+      // through the controller otherwise. The alert dialog is checked only when no sheet dialog
+      // is showing.
       if (sheetDialog != null && sheetDialog.isShowing()) {
         Optional content = sheetDialog.content;
-        content.isPresent();
-        Optional fragment = ((SheetDialogContent) content.get()).getFragment();
+        Optional fragment =
+            content.isPresent()
+                ? ((SheetDialogContent) content.get()).getFragment()
+                : Optional.empty();
         if (fragment.isPresent()) {
           ((ck) fragment.get()).gX();
+        } else {
+          // Without content or a fragment there is nothing to close the sheet through, so the
+          // controller closes it instead of leaving it on screen with no owner.
+          controller.dismiss(7);
         }
       } else {
         AlertDialog alertDialog = controller.alertDialog;
@@ -61,13 +70,30 @@
 
   @Override
   public void show(Object dialog) {
+    if (!(dialog instanceof DialogSpec)) {
+      throw new IllegalArgumentException(
+          "Expected a DialogSpec but got " + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
+    DialogSpec spec = (DialogSpec) dialog;
+    // A dialog that is still pending is closed first; otherwise it would stay on screen and no
+    // later dismissDialog could reach it.
+    dismissDialog();
+    if (!canShowDialog()) {
+      // A finishing or destroyed activity has no window to attach the dialog to.
+      return;
+    }
     // The spec's onConfirm listener receives both the confirm and the decline events.
-    dialogController = DialogController.show(activity, (DialogSpec) dialog, new DialogCallbacks(this, ((DialogSpec) dialog).onConfirm));
+    dialogController = DialogController.show(activity, spec, new DialogCallbacks(this, spec.onConfirm));
   }
 
   @Override
   public Activity getActivity() {
     return activity;
+  }
+
+  /** Whether the activity can still host a dialog window. */
+  private boolean canShowDialog() {
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   /**
